When the player hits a crash that recurs right after startup, for example because of bad cached content or a broken configuration, the crash handler relaunches MainActivity ten seconds later, every time, without end. On an unattended display this turns into a tight crash-and-relaunch loop that wakes the device every ten seconds and floods the log. Relaunching after a crash should back off: each crash that follows closely on the previous one should wait longer before relaunching, up to a few minutes. A crash after a long quiet period should go back to the short delay.

Right now the uncaught-exception handler logs the throwable, builds a relaunch intent for MainActivity with the "crash" extra, wraps it in a one-shot PendingIntent and hands it to AlarmManager with RTC_WAKEUP at System.currentTimeMillis() + 10000. Then it calls System.exit(2). The delay is a fixed ten seconds, and the handler keeps no record of earlier crashes, so it cannot tell an isolated crash from a crash loop.

That is the weakness. If the relaunched MainActivity crashes again during startup, the same handler runs in the new process and schedules the same ten-second relaunch. Nothing ever breaks the cycle. On a signage player nobody is watching, so the device just keeps waking up and crashing, and every cycle adds another error entry to the log. A longer fixed delay would not fix this. It would only make recovery after a single one-off crash slower, and that is the common case we want to stay fast.

The handler needs a memory of recent crashes that outlives the process. The process is killed right after the alarm is set, so static fields and instance fields are useless here. The natural store is a small private SharedPreferences file belonging to the application. In it I keep two values: the wall-clock time of the last crash and the number of crashes in the current run of them. Both are written every time the handler runs.

The delay rule is simple exponential backoff. The first crash in a series waits RESTART_DELAY_MS, which keeps today's ten seconds. Each further crash in the same series doubles the delay, up to a cap MAX_RESTART_DELAY_MS of five minutes. A crash starts a new series when the previous one lies more than CRASH_RESET_WINDOW_MS in the past. I set that window to thirty minutes so it sits well above the cap. Otherwise a player that keeps crashing at the capped delay, plus its startup time, could slip back under the reset threshold and fall to ten seconds again. I also treat a stored time in the future, which happens when the clock is set backwards, as a fresh start. That keeps the arithmetic from going negative.

Here are a few values. Under the present lines, a first crash at time T schedules the relaunch at T + 10000, and a second crash thirty seconds after relaunch schedules it again ten seconds out. Under the new rule, the first crash finds no stored time, uses count 0 and delay 10000, and stores count 1. The second crash is well inside the window, reads count 1 and waits 20000. Later crashes wait 40000, 80000 and 160000. The sixth crash reads count 5: 10000 doubled five times is 320000, which is clamped to 300000. Every crash after that stays at 300000. If the player then runs cleanly for an hour and crashes once, the gap is over the window, the count resets and the relaunch comes after 10000 ms as before.

I put this logic in a private method on the application, nextRestartDelay(long now). It reads the prefs, decides whether the series continues, computes the delay, stores the new time and count, and returns the delay. The anonymous handler calls it through the enclosing instance, the same way it already calls getBaseContext and getSystemService. The handler computes now once and uses it both for the crash record and for the alarm time, so the two agree.

The write has to be commit(), not apply(). apply() queues the write on a background thread, and System.exit(2) runs a few lines later, so the count could be lost and the backoff would never grow. commit() blocks until the file is written. Blocking here costs a few milliseconds in a process that is about to die anyway.

This code runs inside a crash handler, so it must not throw. An exception escaping nextRestartDelay would abort the handler before the alarm is set, and then the player would not come back at all, which is worse than the current loop. So the whole prefs access sits in a try/catch on Exception. The catch logs through the existing logger and returns the base ten-second delay, and the handler carries on exactly as it does today. I also log the chosen delay at info level, which makes a long pause on the device easy to understand from the log.

I am not stopping relaunches after some number of crashes. For an unattended player, giving up means a dark screen until someone visits it. A five-minute retry keeps load and log volume low and still recovers by itself once the cause clears, for example when content is fixed on the server. The "crash" extra, the flags, the request code 192837, the one-shot and mutability handling of the PendingIntent and the exit code all stay as they are. MainActivity and anything reading that extra see no difference.

Comments that the change makes false have to be fixed. The comment above mgr.set explains the relaunch timing with the literal +10000 ms and "about ten seconds", so it has to describe the backoff instead. It should still explain RTC_WAKEUP and why the process exits. The file's header comment says the handler schedules the relaunch, and it should now say the delay grows for crashes in quick succession. The new import of android.content.SharedPreferences goes next to the other android.content imports.

A test should pin down the delay sequence and the resets. With a fake clock and cleared prefs, successive calls close together should return 10000, 20000, 40000, 80000, 160000, 300000 and 300000 again. A call more than thirty minutes after the previous one should return 10000. A call with now earlier than the stored time should also return 10000. After each call the stored count should have gone up by one, or be 1 after a reset, so a test can check that the commit really wrote the data. A test that makes getSharedPreferences fail should still get 10000 back and no exception.

The remaining edge cases: the first crash ever has no stored time (getLong returns 0), which the lastCrash <= 0 check handles. The count is an int and keeps growing over a very long loop, but the doubling loop stops as soon as the delay reaches the cap, so the count never drives the calculation past the cap or into overflow.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. The constructor installs a default
  * uncaught-exception handler that logs the crash, schedules MainActivity to relaunch with a
- * "crash" extra and then exits the process. onCreate keeps a weak reference to the latest
+ * "crash" extra and then exits the process. The relaunch delay doubles for each crash that
+ * follows closely on the previous one, up to a cap, so a crash loop backs off instead of
+ * restarting every few seconds. onCreate keeps a weak reference to the latest
  * MainActivity in the static Controller field and builds the Dagger NetComponent that activities
  * such as RegisterActivity use to inject themselves. getAppContext and getNetComponent return
  * values assigned in onCreate, so they are null if called before it runs.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -33,6 +36,17 @@
 public class PlayerApplication extends Application {
     private static Context context;
     private final static Logger logger = LoggerFactory.getLogger(PlayerApplication.class);
+
+    // Crash history survives the process exit so that successive crashes can back off.
+    private final static String CRASH_PREFS = "crash_restart";
+    private final static String KEY_LAST_CRASH = "lastCrashTime";
+    private final static String KEY_CRASH_COUNT = "crashCount";
+    // Delay for the first crash of a series; each further crash in the series doubles it.
+    private final static long RESTART_DELAY_MS = 10000;
+    private final static long MAX_RESTART_DELAY_MS = 5 * 60 * 1000;
+    // A crash this long after the previous one starts a new series at RESTART_DELAY_MS. Kept
+    // well above MAX_RESTART_DELAY_MS so a loop at the capped delay does not reset itself.
+    private final static long CRASH_RESET_WINDOW_MS = 30 * 60 * 1000;
     /**
      * Weak, so holding it does not keep a MainActivity alive; get() returns null until a
      * MainActivity is created or after that one is collected, so callers must check it.
@@ -60,11 +74,14 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(PlayerApplication.this.getBaseContext(), 192837, intent, PendingIntent.FLAG_ONE_SHOT);
             }
+            long now = System.currentTimeMillis();
+            long delay = nextRestartDelay(now);
+            logger.info("Scheduling restart in {} ms", delay);
             AlarmManager mgr = (AlarmManager) PlayerApplication.this.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP fires even while the device sleeps. With +10000 ms the relaunch comes
-            // about ten seconds after the crash, and the System.exit(2) that follows ends this
-            // process so the alarm starts a new one.
-            mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, pendingIntent);
+            // RTC_WAKEUP fires even while the device sleeps. The relaunch comes after the backoff
+            // delay (ten seconds for an isolated crash, longer for repeated ones), and the
+            // System.exit(2) that follows ends this process so the alarm starts a new one.
+            mgr.set(AlarmManager.RTC_WAKEUP, now + delay, pendingIntent);
             System.exit(2);
 
             defaultUEH.uncaughtException(thread, ex);
@@ -147,6 +164,37 @@
 
     }
 
+    /**
+     * Records a crash at {@code now} and returns how long to wait before relaunching. Crashes
+     * closer together than CRASH_RESET_WINDOW_MS form a series whose delay doubles each time,
+     * capped at MAX_RESTART_DELAY_MS. Never throws: on any failure it returns RESTART_DELAY_MS.
+     */
+    private long nextRestartDelay(long now) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            // No history, a long quiet period, or a clock set backwards starts a fresh series.
+            if (lastCrash <= 0 || now < lastCrash || now - lastCrash > CRASH_RESET_WINDOW_MS) {
+                count = 0;
+            }
+            long delay = RESTART_DELAY_MS;
+            for (int i = 0; i < count && delay < MAX_RESTART_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RESTART_DELAY_MS);
+            // commit, not apply: the process exits right after this returns.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH, now)
+                    .putInt(KEY_CRASH_COUNT, count + 1)
+                    .commit();
+            return delay;
+        } catch (Exception e) {
+            logger.error("Could not update crash history, using default restart delay", e);
+            return RESTART_DELAY_MS;
+        }
+    }
+
     public static Context getAppContext() {
         return PlayerApplication.context;
     }
